The time chooser can close itself at once when its order can't be found, and it can swallow back presses while a booking runs. Neither leaves any trace in the log. Both cases should be logged with the order id, so a closing screen or a dead back button can be explained.

When `onCreate` finds no order for `orderId`, it calls `finish()` and returns without a word. To the driver the screen simply flashes and disappears, and logcat gives no hint why. `onBackPressed` is just as quiet. While `backPressLocked` is set, the press is dropped with no record, so "back does nothing" can't be told apart from a real hang. `deferBackPress` also silently parks the press in `backPressPending` when the activity isn't resumed, and that press is only replayed at the next `onResume`.

I want a warning for the missing order, because that is an abnormal exit. I want debug lines for the ignored and deferred back presses, because those are expected states that are only worth seeing when tracing. Each line carries `orderId`, which `TimeChooserActivity_` probably fills from the intent before `super.onCreate` runs, so it is meaningful at every point. The file uses no logging yet, so it needs the `android.util.Log` import and a tag constant. I name the constant `LOG_TAG` rather than `TAG`. The generated subclass extends this class, so a less common name is less likely to clash. A fixed string keeps one tag for both this class and the subclass.

The `onBackPressed` condition has to be turned around to make room for the log: when locked, log and return; otherwise call `super.onBackPressed()`. Behaviour stays exactly the same. A locked press still does nothing, and an unlocked one still reaches the superclass. In `deferBackPress` the `else` branch gains braces and a log line before setting `backPressPending = true`. No return value, no field and no caller-visible result changes.

Two examples. With `orderId` 42 and no such order, today the activity finishes silently. Afterwards it still finishes, and the log warns "Order 42 not found, closing the time chooser". With `backPressLocked` true and order 7, a back press today is dropped without trace. Afterwards it is still dropped, but a debug line says it was ignored for order 7 while a booking runs. A test only has to confirm that locked and unlocked back presses behave as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calbeza.eurotaxi.model.Order;
 
@@ -14,6 +15,7 @@
 public class MainActivity extends Activity {
 
     static final String FRAGMENT_TAG = "order";
+    static final String LOG_TAG = "MainActivity";
 
     long orderId;
     /**
@@ -33,6 +35,7 @@
         super.onCreate(savedInstanceState);
         Order order = AppOrderManager.getInstance(this).findOrderById(orderId);
         if (order == null) {
+            Log.w(LOG_TAG, "Order " + orderId + " not found, closing the time chooser");
             finish();
             return;
         }
@@ -73,8 +76,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressLocked)
-            super.onBackPressed();
+        if (backPressLocked) {
+            Log.d(LOG_TAG, "Back press ignored for order " + orderId + " while a booking request runs");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,8 +93,10 @@
             public void run() {
                 if (resumed)
                     onBackPressed();
-                else
+                else {
+                    Log.d(LOG_TAG, "Back press for order " + orderId + " deferred until onResume");
                     backPressPending = true;
+                }
             }
         });
     }
